The analytic statement panel always opens on January, although users normally want the reference month, and after a month beyond the reference is refused the refused month stays selected. Have the panel open on the reference month and return to it after such a refusal, sparing repeated picking.

The combo gets twelve entries in month order, and the initial selection is whatever DefaultComboBoxModel picks by itself, which is the first element added. So the panel starts on January whatever the reference month is. The other half of the gap is in onPrintAction: when the chosen month is greater than the reference month, it shows the error dialog and returns, leaving the combo on the value it has just refused. Pressing the button again only repeats the dialog.

I want one small method that selects the reference month, called once the model is set and again after the dialog. Listing only the months up to the reference would also avoid the refusal, but it takes entries away from users and makes the existing check pointless, which is a bigger change than is needed. Since the entries run in order from month 1, the index is simply the month minus one, so there is no need to rebuild the padded text and match it against the items.

With reference month 5, the panel opens today on "01/" plus the year; it will open on "05/" plus the year. If the user then chooses "07/", 7 > 5 holds, the same dialog appears and the method still returns, but today the combo stays on "07/" whereas afterwards it goes back to "05/". With reference month 1 the opening selection is the same as now.

setSelectedIndex throws for an index past the end of the list and clears the selection for -1, and I cannot rule out a reference month of 0 or 13 from here, so the method acts only when the month has an entry and otherwise leaves the selection alone. MainWindow shows an existing instance again instead of building a new one, so a month picked in a panel that is still alive is kept, which seems right. A test should pin the opening selection for months 1, 5 and 12, the return to the reference month after a refusal, and construction without an exception for month 13.

@@ -201,13 +201,14 @@
 
 		// The check compares the chosen month with the reference month as unboxed numbers. With
 		// reference month 5, choosing "07" gives 7 > 5, so an error dialog is shown and the method
-		// returns before any summary is built.
+		// returns before any summary is built, with the combo back on the reference month.
 		if (mes > (MainWindow.unidadeGestora.getMesReferencia())) {
 			JOptionPane
 					.showMessageDialog(
 							null,
 							"O mês referência não pode ser menor que o mês da competência!!!",
 							"Erro na Competência", JOptionPane.ERROR_MESSAGE);
+			selectCompetenciaReferencia();
 			return;
 		}
 
@@ -274,7 +275,8 @@
 
 		// Adds exactly twelve entries, months 1 to 12, all in the reference year.
 		// DefaultComboBoxModel selects the first element added, so the combo is never empty and
-		// onPrintAction always gets a selection.
+		// onPrintAction always gets a selection; selectCompetenciaReferencia then moves it to the
+		// reference month.
 		for (int i = 1; i < 13; i++) {
 			// Pads single-digit months, so i = 9 becomes "09/" plus the year, which keeps the
 			// fixed substring offsets in onPrintAction valid.
@@ -288,6 +290,21 @@
 		}
 
 		this.competenciaCombo.setModel(dcb);
+		selectCompetenciaReferencia();
+	}
+
+	/**
+	 * Selects the reference month in the combo, the latest month that onPrintAction accepts.
+	 */
+	private void selectCompetenciaReferencia() {
+
+		int mesReferencia = MainWindow.unidadeGestora.getMesReferencia().shortValue();
+
+		// The entries run in month order, so month 5 sits at index 4. A reference month without an
+		// entry leaves the current selection as it is.
+		if (mesReferencia >= 1 && mesReferencia <= competenciaCombo.getItemCount()) {
+			competenciaCombo.setSelectedIndex(mesReferencia - 1);
+		}
 	}
 
 	private JButton printButton;
